The row click handler works out which row was clicked separately for each kind of click, with the same checks and the same position lookup written out twice. The row repaint also takes several steps, one of which has no use, to choose between two colours. Please have the lookup stated once and the colour choice made simple, so the two kinds cannot drift apart. Clicks must behave exactly as they do now.

In onClick, both case 0 and the default branch open with the same five statements: copy the adapter field into a local, copy viewHolder into a local, run checkNotNullParameter on each, and call adapter.positionOf(viewHolder). Nothing in them depends on kind. A change to how a row is resolved would have to be made twice, and forgetting one branch would leave the two kinds disagreeing about the same click. CustomFilterAdapter creates this listener with kind 0 for one view and kind 1 for another, so both branches are in real use.

The lookup belongs ahead of the switch, because it is the part that is common whatever kind says. I considered a private helper returning the Number, but each branch would still have to call it, and with the lookup needed on every path a helper buys nothing. The locals named adapter and viewHolder only shadow the fields of the same names, so the branches can read the fields directly. I keep the two parameter checks with their message names "this$0" and "$viewHolder", in the same order and still before positionOf. The remark that a null position means the click does nothing moves with the lookup and now speaks for either kind.

I leave the number != null test inside each branch. Returning early before the switch would remove that repetition too, but it would mean reindenting both bodies for little gain, and the guard next to intValue() reads clearly enough where it is.

The colour selection in the default branch has its own clutter. It declares backgroundColor, then fills it from an if/else, with a context local, a selectedColor local and an Object named lock that holds ContextCompat.class and is never read or synchronized on. A conditional expression says the same thing: the colour from ContextCompat.getColor for a selected row, 0 otherwise. The context is still fetched only when selected is true, since the conditional evaluates just one arm. With the local gone, the Context import has no remaining use and goes as well.

Take kind 1 in MULTI_SELECT with positionOf returning 3. Today intValue is 3, and if toggling yields true the view gets the colour for ColorIds.SELECTED_COLOR; if it yields false, it gets 0. The new code gives the same in both cases. If positionOf returns null, number is null and the guard skips the toggle and the repaint, before and after. A test should pin down those three outcomes for kind 1, plus a null position for kind 0, and should check that positionOf is called exactly once per click, because a leftover call in a branch is the likeliest slip when moving the lookup.

@@ -6,7 +6,6 @@
  */
 package filters;
 
-import android.content.Context;
 import android.view.View;
 
 import app.resources4.ColorIds;
@@ -22,14 +21,12 @@
 
     @Override
     public final void onClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+        // When positionOf returns null the click does nothing, for either kind.
+        Number number = adapter.positionOf(viewHolder);
         switch (kind) {
             case 0: {
-                CustomFilterAdapter adapter = this.adapter;
-                BlockableStateViewHolder viewHolder = this.viewHolder;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                // When positionOf returns null the click does nothing.
-                Number number = adapter.positionOf(viewHolder);
                 if (number != null) {
                     int intValue = number.intValue();
                     // In multi-select mode this kind does nothing.
@@ -45,11 +42,6 @@
                 return;
             }
             default: {
-                CustomFilterAdapter adapter = this.adapter;
-                BlockableStateViewHolder viewHolder = this.viewHolder;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Number number = adapter.positionOf(viewHolder);
                 if (number != null) {
                     int intValue = number.intValue();
                     if (adapter.getSelectionMode() == CustomFilterSelectionMode.MULTI_SELECT) {
@@ -58,15 +50,9 @@
                         // get 0, a fully transparent color.
                         boolean selected = adapter.toggleSelection(adapter.getBlockableAt(intValue));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
-                        int backgroundColor;
-                        if (selected) {
-                            Context context = view.getContext();
-                            int selectedColor = ColorIds.SELECTED_COLOR;
-                            Object lock = androidx.core.content.ContextCompat.class;
-                            backgroundColor = androidx.core.content.ContextCompat.getColor(context, selectedColor);
-                        } else {
-                            backgroundColor = 0;
-                        }
+                        int backgroundColor = selected
+                                ? androidx.core.content.ContextCompat.getColor(view.getContext(), ColorIds.SELECTED_COLOR)
+                                : 0;
                         view.setBackgroundColor(backgroundColor);
                     }
                 }
